The set of provider factories is closed in practice: the shared constants cover indexes 0 to 18 and nothing else has a meaning. The class does not enforce this. Any integer is accepted at construction, and an unknown one such as -1 or 25 quietly produces the fallback descriptor instead of failing.

There is also no way to list the factories, or to get the shared one for a given index or constant name, short of naming each field. Unknown indexes should be rejected up front, and the factories should be enumerable and discoverable by index and by name.

Today the class is a Kotlin-style Lambda whose `invoke` switches on an `index` fixed at construction. Nineteen public static constants are built with indexes 0 to 18. Each maps to a kind of result: Unit, a fresh Handler or client, a byte channel, collections, the settings-locale companion, a reflected method, null, or one of several SerialDescriptors picked by `selectProvider`. The constructor is public and does nothing but call `super(0)` and store the integer.

The weakness is stated in the class's own comments. The `index` field's doc says any value outside 0 to 17 behaves like 18 and yields `f_2.b`. `invoke` reaches that through its `default` branch, which calls `selectProvider`, whose own `default` returns `f_2.b`. So `new ProviderFactory(-1).invoke()` returns `f_2.b`, and so does `new ProviderFactory(25).invoke()`. A caller who mistypes an index gets a SerialDescriptor where it may have expected a Handler or a list, and finds out only when a cast fails somewhere far away. Nothing in the range 0 to 18 benefits from this leniency, because every meaningful index already has a named constant.

The other half of the gap is discoverability. The constants are plain fields with no ordering, no table and no reverse mapping. Code that wants "the factory for index 7", wants to iterate over all of them, or holds a constant name as a string has no entry point. It can only build a new instance, which is the same silent-fallback trap, or hard-code a field reference. Known callers do the latter: one passes `SETTINGS_LOCALE` into a lazy holder and another passes `EMPTY_ACTION` into a composable preview. Those must keep working exactly as they do.

I considered converting the class to a Java enum, since the shape is enum-like. That would break the `extends Lambda implements Function0` contract the callers depend on, because they pass these objects as Kotlin function values. It would also turn the public constructor, which other code may still call, into an error. So the class stays a Lambda, the constructor stays public with the same signature, and I add the missing structure around it.

First, a compile-time constant `COUNT` of 19, declared ahead of the constants. The constructor checks `index < 0 || index >= COUNT` and throws IllegalArgumentException with "Unknown provider index: " followed by the value. `COUNT` is a literal `static final int`, so it is inlined and already usable while the constants themselves are being constructed during static initialisation. Placing it first also makes that obvious to a reader. Every shared constant passes the check, since they use 0 to 18.

Second, two parallel private arrays after the constants: `BY_INDEX` holding the nineteen constants in index order, and `NAMES` holding their field names as strings in the same order. Static initialisers run top to bottom, so both arrays see fully built constants. From `BY_INDEX` I derive an unmodifiable list exposed as `values()`. `Arrays.asList` wraps the array without copying and `Collections.unmodifiableList` blocks `set`, so callers cannot corrupt the table. This needs imports of Arrays, Collections and List from java.util, next to the existing ArrayList and LinkedHashMap imports.

Third, the lookups. `fromIndex(int)` applies the same bounds check as the constructor and returns the shared constant, never a new object. So `fromIndex(3)` is `SETTINGS_LOCALE` by identity, and its `invoke` still calls `SettingsLocaleRepository.Companion.getClass()` and returns the companion instance as before. `fromName(String)` scans `NAMES` and returns the matching constant, or throws IllegalArgumentException naming the string. `fromName("MAIN_HANDLER")` gives `MAIN_HANDLER`, whose `invoke` builds a new Handler on the main looper each time, unchanged. `fromName(null)` does not blow up with a NullPointerException: `NAMES[i].equals(null)` is false for every entry, so it reaches the same "Unknown provider name: null" exception. The scan is linear over nineteen entries, and a map would add nothing for that size.

Fourth, two instance queries. `getName()` returns `NAMES[index]`. This works for an instance built directly with a valid index as well, because the constructor now guarantees the index is in bounds. `yieldsDescriptor()` returns `index >= 14`, which is exactly the set of indexes whose `invoke` goes to `selectProvider`. That lets a caller know the result is a SerialDescriptor without invoking anything.

Within `invoke`, the branch for 14 to 17 plus `default` currently repeats `return selectProvider();` five times. With the range enforced, the only index that can reach `default` is 18. I fold the five returns into one, with an explicit `case 18` so every valid index is spelled out in the switch, and keep `default` beside it so the method still ends in a return the compiler accepts. Behaviour for 14 to 18 is unchanged: 14 gives `a0_2.b`, 15 `s_2.b`, 16 `rl.p_2.b`, 17 `x_2.b` and 18 `f_2.b`. I leave the duplicated Unit cases and the two ArrayList cases alone, because they are not part of this purpose.

`selectProvider` itself stays as it is, but its comment no longer matches. It talks about "18 and any value reaching here when called directly", and the only other values that can now reach it on a direct call are 0 to 13. I reword it to say that the `f_2.b` default is hit by 18 through `invoke`, or by 0 to 13 when the method is called directly. The `index` field's doc also has to change. It currently promises the out-of-range fallback, and it now states that the value always lies between 0 and `COUNT - 1` and that 14 to 18 yield a descriptor. The header comment gets the same correction, plus a sentence naming `values`, `fromIndex` and `fromName`, since users must call them by those names.

The one observable difference for existing code is the constructor. `new ProviderFactory(-1)` used to succeed and later yield `f_2.b`, and now it throws at construction with "Unknown provider index: -1". Likewise `new ProviderFactory(19)` now throws. That is the intended outcome. No caller I know of constructs these directly: both known uses go through the shared constants, whose results, identity and types are untouched. Nothing here touches a stored format or anything a server relies on. The constants are in-process function objects.

A few edge cases need checking. The order of `NAMES` must match `BY_INDEX` exactly, and both must match the constructor arguments. I write them in the same sequence as the field declarations, so entry i in each is the constant built with index i. A separately constructed instance with a valid index, say `new ProviderFactory(5)`, is not identical to `EVENT_QUEUE`, but `getName()` still reports "EVENT_QUEUE" and `invoke` still builds a new `k_2`. That matches how it behaved before.

A test should pin down several things. For every i from 0 to 18, `fromIndex(i).index == i` and `values().get(i) == fromIndex(i)`. `fromName(fromIndex(i).getName()) == fromIndex(i)` for every i, which catches any mismatch between the two tables. `values()` has size 19 and rejects `set`. The constructor and `fromIndex` both throw for -1 and 19, while `fromName` throws for an unknown string and for null. `yieldsDescriptor()` should be true exactly for `FIRST_KIND` through `FALLBACK_KIND`, and `FALLBACK_KIND.invoke()` should still return `f_2.b`.

@@ -1,9 +1,11 @@
 /*
  * Provides no-argument factories, each selected by an index fixed at construction; the shared
- * constants cover indexes 0 to 18. invoke switches on the index and returns one of these: Unit, a
- * newly built object (a Handler, a k_2, an OkHttpClient, a byte channel, an empty LinkedHashMap or
- * an ArrayList), the SettingsLocaleCompanion instance, a reflected method, or null. Indexes 14 to
- * 17, and any index not listed, go to selectProvider, which picks a SerialDescriptor.
+ * constants cover indexes 0 to 18, and the constructor rejects any other index. invoke switches on
+ * the index and returns one of these: Unit, a newly built object (a Handler, a k_2, an
+ * OkHttpClient, a byte channel, an empty LinkedHashMap or an ArrayList), the
+ * SettingsLocaleCompanion instance, a reflected method, or null. Indexes 14 to 18 go to
+ * selectProvider, which picks a SerialDescriptor. values, fromIndex and fromName give the shared
+ * constants in index order, by index and by constant name.
  */
 package app.giveaway;
 
@@ -15,7 +17,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +39,9 @@
 import okhttp3.OkHttpClient;
 
 public final class ProviderFactory extends Lambda implements Function0 {
+    /** Number of indexes that have a factory; valid indexes run from 0 to COUNT - 1. */
+    public static final int COUNT = 19;
+
     public static final ProviderFactory EMPTY_ACTION = new ProviderFactory(0);
     public static final ProviderFactory EMPTY_CALLBACK = new ProviderFactory(1);
     public static final ProviderFactory EMPTY_HANDLER = new ProviderFactory(2);
@@ -53,15 +61,77 @@
     public static final ProviderFactory THIRD_KIND = new ProviderFactory(16);
     public static final ProviderFactory FOURTH_KIND = new ProviderFactory(17);
     public static final ProviderFactory FALLBACK_KIND = new ProviderFactory(18);
-    /**
-     * Drives both switches. Any value outside 0 to 17, whether negative or above 18, behaves like
-     * 18 and yields f_2.b.
+
+    /** The shared constants, in index order: entry i was built with index i. */
+    private static final ProviderFactory[] BY_INDEX = {
+        EMPTY_ACTION, EMPTY_CALLBACK, EMPTY_HANDLER, SETTINGS_LOCALE, MAIN_HANDLER,
+        EVENT_QUEUE, WRAPPER, OPEN_CHANNEL, LINKED_MAP, ARRAY_LIST,
+        MUTABLE_LIST, CLOSED_CHANNEL, ADD_SUPPRESSED_METHOD, NULL_VALUE, FIRST_KIND,
+        SECOND_KIND, THIRD_KIND, FOURTH_KIND, FALLBACK_KIND
+    };
+
+    /** The constant names, in the same order as BY_INDEX. */
+    private static final String[] NAMES = {
+        "EMPTY_ACTION", "EMPTY_CALLBACK", "EMPTY_HANDLER", "SETTINGS_LOCALE", "MAIN_HANDLER",
+        "EVENT_QUEUE", "WRAPPER", "OPEN_CHANNEL", "LINKED_MAP", "ARRAY_LIST",
+        "MUTABLE_LIST", "CLOSED_CHANNEL", "ADD_SUPPRESSED_METHOD", "NULL_VALUE", "FIRST_KIND",
+        "SECOND_KIND", "THIRD_KIND", "FOURTH_KIND", "FALLBACK_KIND"
+    };
+
+    private static final List<ProviderFactory> ALL =
+            Collections.unmodifiableList(Arrays.asList(BY_INDEX));
+
+    /** Returns the shared constants in index order; the list cannot be modified. */
+    public static List<ProviderFactory> values() {
+        return ALL;
+    }
+
+    /**
+     * Returns the shared constant for the given index, never a new instance. Throws
+     * IllegalArgumentException for an index outside 0 to COUNT - 1.
+     */
+    public static ProviderFactory fromIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Unknown provider index: " + index);
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * Returns the shared constant whose field name equals the given name. Throws
+     * IllegalArgumentException for an unknown name, including null.
+     */
+    public static ProviderFactory fromName(String name) {
+        for (int i = 0; i < COUNT; i++) {
+            if (NAMES[i].equals(name)) {
+                return BY_INDEX[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown provider name: " + name);
+    }
+
+    /**
+     * Drives both switches. Always between 0 and COUNT - 1, since the constructor rejects any
+     * other value; indexes 14 to 18 yield a SerialDescriptor.
      */
     public final int index;
 
     public ProviderFactory(int index) {
         super(0);
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Unknown provider index: " + index);
+        }
         this.index = index;
+    }
+
+    /** Returns the name of the shared constant that uses this instance's index. */
+    public final String getName() {
+        return NAMES[this.index];
+    }
+
+    /** Returns true when invoke yields a SerialDescriptor, which is for indexes 14 to 18. */
+    public final boolean yieldsDescriptor() {
+        return this.index >= 14;
     }
 
     @Override
@@ -115,21 +185,18 @@
             case 13:
                 return null;
             case 14:
-                return selectProvider();
             case 15:
-                return selectProvider();
             case 16:
-                return selectProvider();
             case 17:
-                return selectProvider();
+            case 18:
             default:
                 return selectProvider();
         }
     }
 
     /**
-     * Maps 14 to a0_2.b, 15 to s_2.b, 16 to rl.p_2.b and 17 to x_2.b. Any other index, including
-     * 18 and any value reaching here when called directly, yields f_2.b.
+     * Maps 14 to a0_2.b, 15 to s_2.b, 16 to rl.p_2.b and 17 to x_2.b. Any other index, which is 18
+     * when reached through invoke or 0 to 13 when called directly, yields f_2.b.
      */
     public final SerialDescriptor selectProvider() {
         switch (this.index) {
